On a mock-exam question the countdown looks the same at 60 seconds as it does at 3. Someone reading the question gets no sign that time is nearly up, and when the count reaches 0 the question ends as timed out.

Please make the last 10 seconds noticeable. The countdown should be shown in red from 10 seconds down, and the phone should give one short haptic tick when an open question enters that stretch. The tick must not repeat every second, or just because the page is recreated. The countdown's wording and the way questions end should stay as they are.

The countdown observer does two things with each value: it writes the number followed by "s" into tv_countdown, and it calls submit(true) when the value is 0. Nothing reacts to the values in between. The user's eyes are on the question and its options, so a small number that changes once per tick is easy to miss. Missing it is costly, because the comment in submit says that with timeout true the result is ANSWER_WRONG whatever is selected. A user who has picked the right option but has not yet tapped submit loses the question without warning.

The need is therefore for a signal that arrives while there is still time to act. I want two parts. Colour is persistent and tells anyone who glances at the number that it is low. A haptic tick reaches someone who is not looking at the number at all. Colour alone would fail exactly the reader who is absorbed in the question, and a tick alone would leave nothing on screen to explain it.

Both parts can be driven from the value the observer already receives, so I keep this in the fragment and leave ExamQuestionViewModel alone. The threshold only affects how the number is presented, and the view model does not need to know about it. I move the text assignment into a showCountdown method that also sets the colour and decides about the tick. The observer still calls submit(true) at 0 afterwards, so the way a timeout ends the question does not change.

The colour depends only on the current value: red at LOW_TIME_SECONDS or below, the view's own colours above it. I read those colours from countdown.textColors before the observer is attached, so whatever the layout or theme specifies is what comes back, and I do not have to hard-code a normal colour. Because the colour is recomputed on every value, a recreated page that first receives 7 is red straight away. The red comes from the platform's holo_red_dark, so no new colour resource is needed.

The tick needs memory, because it belongs to the crossing and not to the value. I keep the last value shown in a lastSeconds field and tick only if it was above 10 and the new one is between 1 and 10. Testing for seconds == 10 would be shorter, but it has two faults. LiveData hands its current value to a newly attached observer, so a page recreated at 10 would tick again. LiveData also delivers only the latest value after the page has been in the background, so a user who leaves at 15 and returns at 6 would never get the tick. Comparing with the previous value handles both cases.

Take the step from 11 to 10 on an open question. Today the view changes from "11s" to "10s" in the same colour and nothing else happens. With the new code the text is still "10s", it turns red, and the phone ticks once. At the next value, 9, the text is "9s" and stays red, but the previous value is 10, so there is no second tick. If the first value a new fragment instance sees is 7, lastSeconds is null; the result is a red "7s" and no tick.

Two cases should stay silent. The first is a question that is already finished: I cannot tell from this code whether the count stops after a submit, so the tick also requires that isFinished is not true. The second is a drop straight to 0, for example from 12 after a pause. The warning would then come too late to help, so the range starts at 1, and the user gets the red "0s" and the timeout as before.

ExamActivity puts a new ExamQuestionFragment in place through newInstance for a question, so lastSeconds starts at null each time and each question gets its own warning. If a question's whole time limit were 10 seconds or less, it would be red from the start and would never tick. Limits are probably longer than that, but this is worth checking. performHapticFeedback needs no permission and respects the user's touch feedback setting, which is why I prefer it to the Vibrator service.

A test should feed the countdown 11, 10 and 9, and check that the text is unchanged in form, that the colour switches at 10 and not at 11, and that exactly one haptic call is made. It should also check that a fresh fragment starting at 7 is red without a tick, that a finished question does not tick, and that 0 still ends the question as timed out.

@@ -8,8 +8,11 @@
 package com.dalreno.checkfordrivingviolations.ui.tabtwo
 
 import android.os.Bundle
+import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.dalreno.checkfordrivingviolations.R
@@ -26,7 +29,8 @@
  * One question of the mock exam (fragment_exam_question): options are picked through
  * ItemClickDispatcher and handed in with tv_submit; when the countdown reaches 0 the question
  * counts as timed out. SetAnswerAndCheckCoroutine then records the answer in ExamActivity's
- * ExamViewModel.
+ * ExamViewModel. For the last LOW_TIME_SECONDS the countdown is red, and an open question gives
+ * one haptic tick when it enters them.
  */
 class ExamQuestionFragment : MYBaseVmFragment<FragmentExamQuestionBinding, ExamQuestionViewModel>() {
     val viewModel: ExamQuestionViewModel by viewModel()
@@ -37,6 +41,12 @@
     val examViewModel: ExamViewModel by sharedViewModel()
     private val adapter = QuestionOptionAdapter()
 
+    /**
+     * The countdown value shown last, or null before the first one. It tells the step into the
+     * last seconds from a value that is only delivered again to a new view.
+     */
+    private var lastSeconds: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setUpOptions(view, adapter)
         adapter.setOnItemClickListener(ItemClickDispatcher(this, 1))
@@ -46,10 +56,12 @@
             if (viewModel.answered.value == true) submit(false)
         }
         val countdown = view.findViewById<TextView>(R.id.tv_countdown)!!
+        // Read before the first value arrives, while the view still has its layout colours.
+        val normalColors = countdown.textColors
         viewModel.options.observe(viewLifecycleOwner) { showOptions(viewLifecycleOwner, adapter, it) }
         viewModel.currentQuestion.observe(viewLifecycleOwner) { it?.let { question -> showQuestion(view, question) } }
         viewModel.countdown.observe(viewLifecycleOwner) { seconds ->
-            countdown.text = "${seconds}s"
+            showCountdown(countdown, normalColors, seconds)
             // The observer also receives the current value when it attaches. A page recreated with
             // the count at 0 calls submit again, which returns because isFinished is already true.
             if (seconds == 0) submit(true)
@@ -57,6 +69,23 @@
         // The view model survives view recreation, so a question that is already loaded keeps its
         // state and its countdown instead of loading again.
         if (viewModel.currentQuestion.value == null) viewModel.load(requireArguments().getLong(KEY_QUESTION_ID))
+    }
+
+    private fun showCountdown(countdown: TextView, normalColors: ColorStateList, seconds: Int) {
+        countdown.text = "${seconds}s"
+        if (seconds <= LOW_TIME_SECONDS) {
+            countdown.setTextColor(ContextCompat.getColor(countdown.context, android.R.color.holo_red_dark))
+        } else {
+            countdown.setTextColor(normalColors)
+        }
+        val previous = lastSeconds
+        lastSeconds = seconds
+        // Values can be skipped while the page is in the background, so this looks for the step
+        // across the limit and not for the limit itself. At 0 a warning would come too late.
+        val entersLowTime = previous != null && previous > LOW_TIME_SECONDS && seconds in 1..LOW_TIME_SECONDS
+        if (entersLowTime && viewModel.isFinished.value != true) {
+            countdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun submit(timeout: Boolean) {
@@ -69,6 +98,9 @@
     companion object {
         const val KEY_QUESTION_ID = "question_id"
 
+        /** From this many seconds down the countdown warns that time is nearly up. */
+        private const val LOW_TIME_SECONDS = 10
+
         fun newInstance(questionId: Long) = ExamQuestionFragment().apply {
             arguments = bundleOf(KEY_QUESTION_ID to questionId)
         }
